The start-up tests repeat the same setup by hand. Reading the served config as text, building and resuming the home screen, counting the top promotion pages, and writing a config into a folder laid out like the server's all appear inline, some of them up to five times. Each copy hides what a test is actually about and leaves room for two copies to drift apart, for example in encoding or folder layout. Each of these steps should be written once and named. Every test must keep exactly the checks it makes today.

The class tests how the app starts under Robolectric. Several of its tests begin with the same steps, and those steps are spelled out in full each time. The served config is read as `new String(Files.readAllBytes(SERVED.toPath()), StandardCharsets.UTF_8)` in three places. `startSavesConfigAndShowsHome` compares it with the saved preference. `bannedOrUnofficialConfigOpensWarning` uses it as the base for its edits. `withoutServerTheSavedConfigIsUsed` writes it into the preference. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears five times, and the promotion pager count appears three times: twice through a cast of `findViewById(R.id.vpTopPromotion)` and once through a local `promotions` variable.

The most involved copy is in the banned and unofficial test. Each pass of its loop creates a temp directory, makes a `photoapp` folder inside it, writes `photoapp/online.json` as UTF-8, and then calls `loadFrom`. That is the second half of the `loadFrom` story. `loadFrom` already names "serve this folder and load from it". What is missing is a name for "serve this JSON". The steps sit inline with a two-line comment explaining the layout. Any future test that wants to serve a modified config would have to copy those four lines and the comment.

I plan small private static helpers placed right after `loadFrom`. Keeping them next to it means the loading path reads top to bottom in one spot. `served()` returns the served JSON decoded as UTF-8. `home()` builds `MainActivity` through `setup()` and returns it resumed. `promotionCount(MainActivity)` returns the page count of the top promotion pager. `loadServing(String)` writes the JSON into a fresh temp folder under `photoapp/online.json` and returns whatever `loadFrom` returns for that folder. Returning that value makes `loadServing` mirror `loadFrom`, so a later test can assert on what was saved without another helper.

I considered pulling these into `TestSupport`, which already holds `awaitConfigLoad`, `resetSingleton`, `stopServer` and `idleUntil`. Those are probably shared across test classes and deal with the Application and the server in general. The new helpers depend on this class's own `SERVED` constant and on the home layout's pager id, so they belong here. Another option was a `@Before` field holding the served JSON. But `launcherResumesWithItsBindingBound` and the drawer test never need it. Reading a file in every setup for two or three users is wasteful, and it adds a `throws Exception` path to setup for no gain. A plain method call is cheaper and keeps each test's dependencies visible.

The checks must stay exactly as strict. In `startSavesConfigAndShowsHome` the comparison becomes `assertEquals(served(), saved)`. The expected value is produced by the same expression, so a preference of, say, the served text plus a trailing newline still fails just as it does now. The count assertion there becomes `assertEquals(2, promotionCount(activity))`. The `promotions` local stays, because the test later reaches into its `PromotionAdapter` to click page 0's photo. The helper looks up the same view by the same id, so the value compared is unchanged.

In the two no-server tests, the expected counts of 2 and 0 stay. The first still saves the served JSON under `Constants.TBA_ONLINE_SAVED` before building the home screen. It just passes `served()` instead of the inline expression, so the preference holds the same string. The second still asserts that `viewContainerTopPromotion` is `GONE` after the count.

In the banned and unofficial test, `json` becomes `served()`. The two `replace` calls and the `assertNotEquals(json, config)` guard are untouched, so a replace that matches nothing still fails before anything is served. Take the first config as an example. Today it is written to `<tmp>/photoapp/online.json` with `"adByBanned"` listing the application id, and then `loadFrom(folder)` runs. With the helper, `loadServing(config)` writes the same bytes to the same relative path in a new temp directory and calls `loadFrom` on it. The Application should then start `WarningActivity` just as before. The second config, with `"unofficial": "1"`, goes the same way. The test ignores the return value today and will keep ignoring it. I do not know whether a banned config gets saved to preferences, and asserting on that would be a new claim rather than a refactor.

The temp directory name prefix stays `"config"`. The folder is still not deleted afterwards, as before. Cleaning it up would be a behaviour change outside this purpose. `mkdirs` is called the same way, and its result is still ignored. If it fails, the following `Files.write` throws, which is what happens now.

Ordering inside `loadFrom` is unaffected, because the helper only prepares the folder before calling it. The shared server is still stopped first, the new one still binds `ConfigServer.DEFAULT_PORT`, and it is still stopped in `finally`.

Five call sites switch to `home()`: the launcher test, the start test, the drawer test and the two no-server tests. In each one except `withoutServerTheSavedConfigIsUsed`, which passes `home()` straight to `promotionCount`, the line keeps the existing local type `MainActivity`, so `clickForView`, `settings` and `cut` receive the same argument type. `setup()` drives create, start, post-create, resume and visible. The launcher test's check of `Lifecycle.State.RESUMED` therefore still means the same thing with the helper behind it. `Robolectric` stays imported, because the photo cut and warning activities are still built directly with their intents.

No imports change. `Files`, `StandardCharsets`, `File` and `ViewPager` are all still used, now by the helpers and by the `promotions` local. The helpers are private, so nothing outside the class can come to depend on them. The comment on `SERVED` still holds as written: tests compare against that file or edit copies of it, now by way of `served()`. The block comment on the banned loop about the temp folder repeating the served layout moves into `loadServing`'s Javadoc, where it describes the code that actually does it.

To confirm the change, I would run the class and expect the same six tests to pass with the same assertions. A quick review should show that every assert line still compares the same values as before.

@@ -77,9 +77,35 @@
         return PreferenceHelper.getString(RuntimeEnvironment.getApplication(), Constants.TBA_ONLINE_SAVED, "");
     }
 
+    /** The served JSON, read as UTF-8 text. */
+    private static String served() throws Exception {
+        return new String(Files.readAllBytes(SERVED.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the JSON to a temp folder that repeats the served layout, photoapp/online.json, and
+     * loads from it through loadFrom, returning what was saved.
+     */
+    private static String loadServing(String json) throws Exception {
+        File folder = Files.createTempDirectory("config").toFile();
+        new File(folder, "photoapp").mkdirs();
+        Files.write(new File(folder, "photoapp/online.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return loadFrom(folder);
+    }
+
+    /** Builds MainActivity through setup, so it is resumed. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The number of pages in the home's top promotion pager. */
+    private static int promotionCount(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vpTopPromotion)).getAdapter().getCount();
+    }
+
     @Test
     public void launcherResumesWithItsBindingBound() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = home();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         // getBinding on the layout's root returns the binding setContentView attached, and
         // assertSame shows its fields are the very views in the window.
@@ -95,13 +121,13 @@
     public void startSavesConfigAndShowsHome() throws Exception {
         String saved = loadFrom(new File(ConfigServer.DEFAULT_ROOT));
         // The saved preference must match the served bytes exactly.
-        assertEquals(new String(Files.readAllBytes(SERVED.toPath()), StandardCharsets.UTF_8), saved);
+        assertEquals(served(), saved);
         // No activity was started by the load, unlike the banned and unofficial cases below.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = home();
         ViewPager promotions = activity.findViewById(R.id.vpTopPromotion);
-        assertEquals(2, promotions.getAdapter().getCount());
+        assertEquals(2, promotionCount(activity));
         ViewPager cards = activity.findViewById(R.id.vpStickers);
         // With the default offscreen limit of 1 the pager would create only two pages; 3 lets all
         // three cards exist at once.
@@ -140,7 +166,7 @@
 
     @Test
     public void drawerAboutAndSettingsThatThePhotoCutFollows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = home();
         activity.findViewById(R.id.llAbout).performClick();
         ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Split Camera", about.getTitle().toString());
@@ -185,7 +211,7 @@
 
     @Test
     public void bannedOrUnofficialConfigOpensWarning() throws Exception {
-        String json = new String(Files.readAllBytes(SERVED.toPath()), StandardCharsets.UTF_8);
+        String json = served();
         // Each config changes one field of the served JSON.
         String[] configs = {
                 json.replace("\"adByBanned\": []", "\"adByBanned\": [\"" + BuildConfig.APPLICATION_ID + "\"]"),
@@ -194,12 +220,7 @@
             // Fails if replace found nothing to change, which would otherwise test the unchanged
             // config.
             assertNotEquals(json, config);
-            // The temp folder repeats the served layout, photoapp/online.json, so loadFrom can
-            // serve it.
-            File folder = Files.createTempDirectory("config").toFile();
-            new File(folder, "photoapp").mkdirs();
-            Files.write(new File(folder, "photoapp/online.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
-            loadFrom(folder);
+            loadServing(config);
             // The warning is started from the Application, not from an activity.
             Intent warning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
@@ -214,10 +235,8 @@
         // With no server the load fails, so the home screen can only use the preference written
         // next.
         TestSupport.stopServer();
-        PreferenceHelper.saveString(RuntimeEnvironment.getApplication(), Constants.TBA_ONLINE_SAVED,
-                new String(Files.readAllBytes(SERVED.toPath()), StandardCharsets.UTF_8));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpTopPromotion)).getAdapter().getCount());
+        PreferenceHelper.saveString(RuntimeEnvironment.getApplication(), Constants.TBA_ONLINE_SAVED, served());
+        assertEquals(2, promotionCount(home()));
     }
 
     @Test
@@ -225,8 +244,8 @@
         // Robolectric starts each test with empty preferences, so there is neither a server nor a
         // saved config here.
         TestSupport.stopServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpTopPromotion)).getAdapter().getCount());
+        MainActivity activity = home();
+        assertEquals(0, promotionCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.viewContainerTopPromotion).getVisibility());
     }
 }
